ShareView always presents the same five share buttons, and a screen that embeds it has no say in which of them appear. A host whose content has no link to copy, or that does not want to offer BBM, can only ignore the click after the user has tapped a button that does nothing. Let the host choose which platforms the row offers, at any time after construction, and let it widen the choice again later. Buttons left out should take no space. Hosts that choose nothing must see the same row and receive the same clicks as today.

ShareView exposes one thing to its host, the `shareClickListener` property. `composeBindings` inflates `R.layout.widget_share_view` and then binds five image views in five nearly identical statements, each of which reports its own `SharePlatform` constant. Nothing in that code lets a host say that one of the platforms does not apply. The listener can drop a `SharePlatform.BBM` click, but the button is still there, and the user who taps it gets no response. A host could look up `R.id.shareBbm` and hide it, but then it depends on the ids inside this widget's layout.

What is missing is an association between a platform and its button that outlives the binding code. Today that pairing exists only implicitly, as an id and a constant inside each statement. I want it once, as a map from `SharePlatform` to view id called `platformButtons`, and I want both the click bindings and the visibility logic to read it. If I kept the five statements and added five visibility assignments beside them, every platform would be listed twice, and the two lists could drift apart.

On top of the map I add a public property, `shownPlatforms`, whose setter walks all the pairs and makes each button `View.VISIBLE` or `View.GONE`. I choose a set of platforms over one boolean per platform because the host states its whole choice in one assignment, and a later assignment fully replaces the earlier one. A custom XML attribute would also be possible, but it needs a declaration in the resources and does not suit a choice that depends on the article being displayed. `GONE` is the right value rather than `INVISIBLE`, since a button that is left out should not leave a hole. Whether the remaining buttons spread out nicely depends on `widget_share_view`, so that layout still has to be checked.

Suppose a host wants only `SharePlatform.WhatsApp` and `SharePlatform.CopyLink`. Under the present code it has no way to ask for this, and a tap on `shareFacebook` still calls `onShareClick(SharePlatform.Facebook)`. With the property set to those two values, `shareWhatsApp` and `shareLink` are visible, while `shareFacebook`, `shareBbm` and `shareOther` are gone. A tap on `shareLink` reports `SharePlatform.CopyLink` before and after the change. If the host then assigns a set that also contains `SharePlatform.Facebook`, that button comes back and still reports its clicks, because the setter changes only visibility and leaves the binding alone.

The default needs care. The property starts with all the keys of `platformButtons`, but a Kotlin initializer does not run the setter, so no visibility is touched until a host assigns something. The row therefore stays exactly as the layout inflates it, which matters for `ArticleViewBaseFragment`, which sets a click listener on its `shareViewTop`. Initialization order is also safe: property initializers run after the superclass constructor and before the body of a secondary constructor, so the map exists when `composeBindings` reads it. It must be declared above `shownPlatforms`, whose initial value is taken from it.

A few edge cases follow from the setter. It copies the incoming set, so a host that later modifies its own mutable set does not make the property disagree with the buttons on screen. An empty set hides all five buttons but leaves the ShareView itself in place, and a host that wants no row at all can hide the view. A platform without an entry in the map is ignored. The setter also works in the layout editor, because the views are inflated before the `isInEditMode` check and only the click bindings are skipped there.

A test should first pin down the pairing, since five statements become one loop: a click on each of the five ids must report the same platform as today. It should then check that a fresh view keeps its inflated visibilities, that a two-platform set hides the other three buttons, and that a wider set restores them with working clicks. Changing the caller's set after assignment should have no effect on the property.

@@ -2,12 +2,14 @@
  * A row of share buttons in which each of five inflated image views reports its click as one fixed
  * SharePlatform value to shareClickListener. All three constructors inflate the layout and bind
  * the clicks in the same way. The listener is read only at click time, so it may be set or
- * replaced after construction, and clicks are dropped while it is null.
+ * replaced after construction, and clicks are dropped while it is null. The host may also choose at
+ * any time which platforms have a visible button; until it does, the row stays as inflated.
  */
 package com.talnora.liputan6.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jakewharton.rxbinding.view.RxView
@@ -19,6 +21,28 @@
 public class ShareView : FrameLayout {
 
     public var shareClickListener: OnShareClickListener? = null
+
+    // The only place that pairs a platform with its button. It must stay above shownPlatforms, which
+    // is initialized from it.
+    private val platformButtons: Map<SharePlatform, Int> = linkedMapOf(
+            SharePlatform.WhatsApp to R.id.shareWhatsApp,
+            SharePlatform.Facebook to R.id.shareFacebook,
+            SharePlatform.CopyLink to R.id.shareLink,
+            SharePlatform.BBM to R.id.shareBbm,
+            SharePlatform.Other to R.id.shareOther)
+
+    /**
+     * The platforms offered to the user. Each assignment replaces the previous choice, and the
+     * buttons of all other platforms take no space.
+     */
+    public var shownPlatforms: Set<SharePlatform> = platformButtons.keys
+        set(value) {
+            // Copied so that later changes to the caller's set cannot contradict the buttons.
+            field = value.toSet()
+            for ((platform, buttonId) in platformButtons) {
+                findViewById<ImageView>(buttonId).visibility = if (platform in field) View.VISIBLE else View.GONE
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         composeBindings()
@@ -36,23 +60,13 @@
         inflate(context, R.layout.widget_share_view, this)
         // In layout-editor preview mode the buttons are shown but not bound.
         if (!isInEditMode) {
-            // Each click is mapped to Unit only to feed the Action1, and the platform is fixed per
-            // button.
-            bindToView(RxView.clicks(findViewById<ImageView>(R.id.shareWhatsApp)).map { Unit }, Action1 {
-                shareClickListener?.onShareClick(SharePlatform.WhatsApp)
-            })
-            bindToView(RxView.clicks(findViewById<ImageView>(R.id.shareFacebook)).map { Unit }, Action1 {
-                shareClickListener?.onShareClick(SharePlatform.Facebook)
-            })
-            bindToView(RxView.clicks(findViewById<ImageView>(R.id.shareLink)).map { Unit}, Action1 {
-                shareClickListener?.onShareClick(SharePlatform.CopyLink)
-            })
-            bindToView(RxView.clicks(findViewById<ImageView>(R.id.shareBbm)).map { Unit}, Action1 {
-                shareClickListener?.onShareClick(SharePlatform.BBM)
-            })
-            bindToView(RxView.clicks(findViewById<ImageView>(R.id.shareOther)).map { Unit }, Action1 {
-                shareClickListener?.onShareClick(SharePlatform.Other)
-            })
+            // Hidden buttons are bound too, so that they work as soon as they are shown again. Each
+            // click is mapped to Unit only to feed the Action1.
+            for ((platform, buttonId) in platformButtons) {
+                bindToView(RxView.clicks(findViewById<ImageView>(buttonId)).map { Unit }, Action1 {
+                    shareClickListener?.onShareClick(platform)
+                })
+            }
         }
     }
 
